On the directory agent settings page, a user who has no write right to the parameter list can still type in the interval, timer, transport and multicast fields and click the broadcast and private mode boxes. The purge hour selector is likewise switched on without regard to its own right. People are invited to make changes that cannot be stored for them.

These controls should follow the write rights. Numeric values must stay readable but locked; check boxes and the hour selector should be disabled. The numeric fields should also be set up in one uniform way. Appearance, and behaviour for users with full rights, should not change.

The weakness sits in enableControls. It works out one boolean, enabled, from the "DA" parameter, and then takes one of two long branches. The first switches everything off. The second switches on the hour selector, the six numeric fields and the two check boxes, and never looks at canWriteParameterList or canWritePurgeHour. Only the server field, the browse button and the clear button take a right into account, through canWriteBackLink.

The layout code shows that the rights were meant to count. Every numeric field is built with setEditable(canWriteParameterList), and the hour selector gets enableControls(canWritePurgeHour). The comment beside the refresh interval field admits that enableControls later resets editability from the "DA" parameter and the check boxes. So the right is applied once at construction and overwritten as soon as enableControls runs for an agent whose "DA" value starts with "NT".

Take a "DA" value of "NT4", a stored refresh interval of "10" and a user for whom canWriteParameterList is false. At construction refreshIntervalTF is not editable. Then enableControls finds enabled true and calls setEditable(true), so the user can change 10 to 20. With the new lines, canEditParameters is enabled && canWriteParameterList, which is false, so the field gets setEnabled(true) and setEditable(false): the 10 can be read and selected but not overwritten.

I want the numeric fields read-only and not greyed out when only the right is missing. The page already uses that state: with broadcast on, the multicast radius stays enabled but not editable, and private mode does the same to the advertise interval. Someone who may only look at the agent should still be able to read its values comfortably. When "DA" does not qualify, the fields stay fully disabled as they are now.

A check box has no read-only state in Swing, so broadcastCB and privateModeCB have to be disabled outright when the parameter list cannot be written. Leaving them clickable would also undermine the locked fields, because the editability of the radius and the advertise interval hangs on whether those boxes are selected. Their selected state still shows while they are disabled.

The purge hour has its own flag, and I keep the two rights apart. If a user may write the parameter list but not the purge hour, the numeric fields open up while purgeHour.setEnabled receives false. The reverse also works. I leave the call purgeHour.enableControls(canWritePurgeHour) in the layout alone, since I have not checked how the selector relates that method to setEnabled, and passing false to both cannot open anything up.

The two branches can collapse into one list of calls, because every value in the first branch is just the second one with enabled false. The clear and properties buttons need care here. Today the disabling branch never asks backLinkAttr for its component count. Putting enabled first in both conditions keeps that, since && stops at the first false. For an agent that qualifies, the clear button still needs canWriteBackLink and a component count above zero, and the properties button still needs only the count.

The smallest remedy would be to add the flag to each setEditable call in the second branch. That would close the gap for the numeric fields, but it would keep the shape that let it open: six fields, each with its own pair of calls in two branches plus its own construction block. A pair written by hand for each field is easy to get wrong for the next one. I prefer a small setFieldAccess helper that takes enabled and editable together, so each field has exactly one line saying who may edit it.

For the same reason I want the construction in one place. All six fields are an NIntTextField with a lower bound of 1, a document listener and the same setEditable call. Only the column count and the upper bound differ: five of them use 5 and 65536, and the idle connect field uses 2 and 60. A newParameterField method with those two arguments covers them all. I keep the initial setEditable inside it, so that a field does not start out open before enableControls has run for the first time.

The rows around the fields repeat as well. Five fields sit in grid rows made of a label, the field and a third component, while the refresh interval uses newTextPanel. The third component is a plain label in four rows and the broadcast check box in the multicast row, so a row helper that accepts any Component fits all five. It needs one weight argument: the timer rows use 0.0 throughout, and the protocol rows use 1.0 for the height of each cell and for the width of the third. The private mode box in column 3 and the purge hour row do not fit that shape, so they go through a simpler cell helper.

The present constraints mix EAST and WEST anchors. Every cell also uses HORIZONTAL fill, which stretches the component across its cell, so the two anchors differ in nothing: both centre it vertically. Using WEST everywhere therefore leaves the picture as it is. The padding of 8 and 3 moves into the cell helper, and the two local constants in layoutControls then have no reader. The order in which components join each panel stays the same, which matters for the default tab order.

The multicast row needs the check box to exist before the row is built. That already works out, because broadcastCB is created ahead of the lines that place the row. The only shift is that the label text for that row is set slightly later, which has no visible effect.

The class is constructed by its snapin, which also calls updateBackLinks, and another panel uses the static newTextPanel. None of these signatures move, and the new helpers are all private. I also leave the save logic as it is. It probably checks the same flags already, and it remains the proper last guard, whereas this work is about not offering the change in the first place.

A test should pin down the combinations of "DA" and the two rights. With "NT4" and both rights, all six fields are enabled and editable, except the radius while broadcast is selected and the advertise interval while private mode is. With "NT4" and no parameter list right, all six are enabled but not editable and both boxes are disabled. With that right but no purge hour right, only the selector is off. With no "DA" entry, all of them are disabled whatever the rights say. It is worth running enableControls twice in each case, since a later pass undoing the right is exactly today's fault.

@@ -192,6 +192,30 @@
 	}
 
 
+	// shortcut method for adding a component to one cell of a grid bag panel
+	private void addCell(Container panel, Component comp, int gridX, int gridY, double weightX, double weightY)
+	{
+		// Every cell is filled horizontally, so the anchor only matters for the vertical position,
+		// which WEST leaves centred.
+		panel.add(comp,
+				  newGridBagConstraints(gridX, gridY, 1, 1, weightX, weightY, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 8, 3));
+	}
+
+
+	// shortcut method for adding a row of label, parameter field and trailing component
+	private void addParameterRow(Container panel, int row, String labelKey, JTextField tf, Component trailing, double weight)
+	{
+		JLabel label = new JLabel();
+		Loc.setText(label, tf, SLP.getString(labelKey));
+
+		// The weight gives the row its share of spare height, and spare width to the trailing
+		// component only.
+		addCell(panel, label, 0, row, 0.0, weight);
+		addCell(panel, tf, 1, row, 0.0, weight);
+		addCell(panel, trailing, 2, row, weight, weight);
+	}
+
+
 	private void browseButtonPressed()
 	{
 		// The selector is rooted at this object's parent container and limited to NCP Server
@@ -272,51 +296,30 @@
 		serverTF.setEditable(canWriteBackLink);
 		browseB.setEnabled(canWriteBackLink);
 
-		if (!enabled)
-		{
-			purgeHour.setEnabled(false);
-			refreshIntervalTF.setEnabled(false);
-			refreshIntervalTF.setEditable(false);
-			lifetimeTF.setEnabled(false);
-			lifetimeTF.setEditable(false);
-			idleConnectTF.setEnabled(false);
-			idleConnectTF.setEditable(false);
-			maxTransportTF.setEnabled(false);
-			maxTransportTF.setEditable(false);
-			broadcastCB.setEnabled(false);
-			privateModeCB.setEnabled(false);
-			clearB.setEnabled(false);
-			propertiesB.setEnabled(false);
-			multicastTF.setEditable(false);
-			multicastTF.setEnabled(false);
-			advertiseTF.setEditable(false);
-			advertiseTF.setEnabled(false);
-		}
-
-		else
-		{
-			purgeHour.setEnabled(true);
-			refreshIntervalTF.setEnabled(true);
-			refreshIntervalTF.setEditable(true);
-			lifetimeTF.setEnabled(true);
-			lifetimeTF.setEditable(true);
-			idleConnectTF.setEnabled(true);
-			idleConnectTF.setEditable(true);
-			maxTransportTF.setEnabled(true);
-			maxTransportTF.setEditable(true);
-			broadcastCB.setEnabled(true);
-			privateModeCB.setEnabled(true);
-			// Clearing needs write access and an existing link; viewing properties only needs an
-			// existing link.
-			clearB.setEnabled(canWriteBackLink && (backLinkAttr.getComponentCount() > 0));
-			propertiesB.setEnabled(backLinkAttr.getComponentCount() > 0);
-			// When broadcast is on the multicast radius stays enabled but read-only; private mode
-			// does the same for the advertise interval.
-			multicastTF.setEditable(!broadcastCB.isSelected());
-			multicastTF.setEnabled(true);
-			advertiseTF.setEditable(!privateModeCB.isSelected());
-			advertiseTF.setEnabled(true);
-		}
+		// Without the parameter list right the fields stay enabled but read-only, so that their
+		// values can still be read.
+		boolean canEditParameters = enabled && canWriteParameterList;
+
+		setFieldAccess(refreshIntervalTF, enabled, canEditParameters);
+		setFieldAccess(lifetimeTF, enabled, canEditParameters);
+		setFieldAccess(idleConnectTF, enabled, canEditParameters);
+		setFieldAccess(maxTransportTF, enabled, canEditParameters);
+		// When broadcast is on the multicast radius stays enabled but read-only; private mode
+		// does the same for the advertise interval.
+		setFieldAccess(multicastTF, enabled, canEditParameters && !broadcastCB.isSelected());
+		setFieldAccess(advertiseTF, enabled, canEditParameters && !privateModeCB.isSelected());
+
+		// A check box has no read-only state, so it is disabled when it may not be changed.
+		broadcastCB.setEnabled(canEditParameters);
+		privateModeCB.setEnabled(canEditParameters);
+
+		// The purge hour is an attribute of its own, with its own write right.
+		purgeHour.setEnabled(enabled && canWritePurgeHour);
+
+		// Clearing needs write access and an existing link; viewing properties only needs an
+		// existing link.
+		clearB.setEnabled(enabled && canWriteBackLink && (backLinkAttr.getComponentCount() > 0));
+		propertiesB.setEnabled(enabled && (backLinkAttr.getComponentCount() > 0));
 	}
 
 
@@ -347,9 +350,6 @@
 
 	protected void layoutControls()
 	{
-		final int ipadX = 8;
-		final int ipadY = 3;
-
 		this.setLayout(new BorderLayout());
 		JPanel statusP = new JPanel(new BorderLayout());
 		statusL = new JLabel();
@@ -392,11 +392,7 @@
 
 		NTitledPanel cacheParmsP = new NTitledPanel(SLP.getString("DA_CACHE_PARAMS"), new BorderLayout(8, 8));
 
-		refreshIntervalTF = new NIntTextField(5, 1L, 65536L);
-		refreshIntervalTF.getDocument().addDocumentListener(this);
-		// These setEditable calls take effect at construction, but enableControls later resets
-		// editability from the "DA" parameter and check boxes.
-		refreshIntervalTF.setEditable(canWriteParameterList);
+		refreshIntervalTF = newParameterField(5, 65536L);
 
 		cacheParmsP.add(newTextPanel(SLP.getString("DA_PURGE_INTERVAL"), refreshIntervalTF));
 		cacheP.add(cacheParmsP, BorderLayout.NORTH);
@@ -406,59 +402,24 @@
 
 		NTitledPanel timersP = new NTitledPanel(SLP.getString("DA_TIMERS"), new GridBagLayout());
 
-		lifetimeTF = new NIntTextField(5, 1L, 65536L);
-		lifetimeTF.getDocument().addDocumentListener(this);
-		lifetimeTF.setEditable(canWriteParameterList);
-
-		JLabel lifetimeLabel = new JLabel();
-		Loc.setText(lifetimeLabel, lifetimeTF, SLP.getString("DA_LIFETIME_PRE"));
-
-		JLabel lifetimeLabel2 = new JLabel(SLP.getString("DA_LIFETIME_POST"));
-
-		timersP.add(lifetimeLabel,
-					newGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(lifetimeTF,
-					newGridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(lifetimeLabel2,
-					newGridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-
-		idleConnectTF = new NIntTextField(2, 1L, 60L);
-		idleConnectTF.getDocument().addDocumentListener(this);
-		idleConnectTF.setEditable(canWriteParameterList);
-
-		JLabel idleConnectLabel = new JLabel();
-		Loc.setText(idleConnectLabel, idleConnectTF, SLP.getString("DA_IDLECONNECT_PRE"));
-
-		JLabel idleConnectLabel2 = new JLabel(SLP.getString("DA_IDLECONNECT_POST"));
-
-		timersP.add(idleConnectLabel,
-					newGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(idleConnectTF,
-					newGridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(idleConnectLabel2,
-					newGridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-
-		advertiseTF = new NIntTextField(5, 1L, 65536L);
-		advertiseTF.getDocument().addDocumentListener(this);
-		advertiseTF.setEditable(canWriteParameterList);
-
-		JLabel advertiseLabel = new JLabel();
-		Loc.setText(advertiseLabel, advertiseTF, SLP.getString("DA_ADVERTISE_PRE"));
-
-		JLabel advertiseLabel2 = new JLabel(SLP.getString("DA_ADVERTISE_POST"));
+		lifetimeTF = newParameterField(5, 65536L);
+		addParameterRow(timersP, 0, "DA_LIFETIME_PRE", lifetimeTF,
+						new JLabel(SLP.getString("DA_LIFETIME_POST")), 0.0);
+
+		idleConnectTF = newParameterField(2, 60L);
+		addParameterRow(timersP, 1, "DA_IDLECONNECT_PRE", idleConnectTF,
+						new JLabel(SLP.getString("DA_IDLECONNECT_POST")), 0.0);
+
+		advertiseTF = newParameterField(5, 65536L);
+		addParameterRow(timersP, 2, "DA_ADVERTISE_PRE", advertiseTF,
+						new JLabel(SLP.getString("DA_ADVERTISE_POST")), 0.0);
 
 		privateModeCB = new JCheckBox();
 		Loc.setText(privateModeCB, SLP.getString("DA_PRIVATE_MODE"));
 		privateModeCB.addActionListener(this);
 
-		timersP.add(advertiseLabel,
-					newGridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(advertiseTF,
-					newGridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(advertiseLabel2,
-					newGridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		timersP.add(privateModeCB,
-					newGridBagConstraints(3, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
+		// Shares the advertise row and takes all the spare space of the timers panel.
+		addCell(timersP, privateModeCB, 3, 2, 1.0, 1.0);
 
 		tenMinutesP.add(timersP, BorderLayout.NORTH);
 		cacheP.add(tenMinutesP, BorderLayout.CENTER);
@@ -466,39 +427,18 @@
 		JPanel daParmsP = new JPanel(new BorderLayout());
 		JPanel protocolP = new JPanel(new GridBagLayout());
 
-		maxTransportTF = new NIntTextField(5, 1L, 65536L);
-		maxTransportTF.getDocument().addDocumentListener(this);
-		maxTransportTF.setEditable(canWriteParameterList);
-
-		JLabel maxTransportLabel = new JLabel();
-		Loc.setText(maxTransportLabel, maxTransportTF, SLP.getString("DA_MAX_TRANSPORT_PRE"));
-
-		JLabel maxTransportLabel2 = new JLabel(SLP.getString("DA_MAX_TRANSPORT_POST"));
-
-		protocolP.add(maxTransportLabel,
-					  newGridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		protocolP.add(maxTransportTF,
-					  newGridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		protocolP.add(maxTransportLabel2,
-					  newGridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-
-		multicastTF = new NIntTextField(5, 1L, 65536L);
-		multicastTF.getDocument().addDocumentListener(this);
-		multicastTF.setEditable(canWriteParameterList);
-
-		JLabel multicastLabel = new JLabel();
-		Loc.setText(multicastLabel, multicastTF, SLP.getString("DA_MULTICAST_RADIUS"));
+		maxTransportTF = newParameterField(5, 65536L);
+		addParameterRow(protocolP, 0, "DA_MAX_TRANSPORT_PRE", maxTransportTF,
+						new JLabel(SLP.getString("DA_MAX_TRANSPORT_POST")), 1.0);
+
+		multicastTF = newParameterField(5, 65536L);
 
 		broadcastCB = new JCheckBox();
 		Loc.setText(broadcastCB, SLP.getString("DA_USE_BROADCAST"));
 		broadcastCB.addActionListener(this);
 
-		protocolP.add(multicastLabel,
-					  newGridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		protocolP.add(multicastTF,
-					  newGridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		protocolP.add(broadcastCB,
-					  newGridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
+		// The broadcast check box stands where the other rows have their trailing label.
+		addParameterRow(protocolP, 1, "DA_MULTICAST_RADIUS", multicastTF, broadcastCB, 1.0);
 
 
 		purgeHour = new HourSelector(0);
@@ -507,10 +447,8 @@
 		// enableControls later enables or disables the whole selector.
 		purgeHour.enableControls(canWritePurgeHour);
 
-		protocolP.add(new JLabel(SLP.getString("DA_PURGE_HOUR")),
-					  newGridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
-		protocolP.add(purgeHour,
-					  newGridBagConstraints(1, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), ipadX, ipadY));
+		addCell(protocolP, new JLabel(SLP.getString("DA_PURGE_HOUR")), 0, 2, 0.0, 1.0);
+		addCell(protocolP, purgeHour, 1, 2, 0.0, 1.0);
 
 
 		tenMinutesP.add(daParmsP, BorderLayout.CENTER);
@@ -543,6 +481,19 @@
 		gbc.ipady = iPadY;
 
 		return gbc;
+	}
+
+
+	// shortcut method for building a numeric field that edits an entry of the parameter list
+	private NIntTextField newParameterField(int columns, long maximum)
+	{
+		NIntTextField tf = new NIntTextField(columns, 1L, maximum);
+		tf.getDocument().addDocumentListener(this);
+		// Only the starting state; enableControls sets it again from the same right, the "DA"
+		// parameter and the check boxes.
+		tf.setEditable(canWriteParameterList);
+
+		return tf;
 	}
 
 
@@ -723,6 +674,15 @@
 	}
 
 
+	private void setFieldAccess(JTextField tf, boolean enabled, boolean editable)
+	{
+		// Enabled without editable is the read-only state: the value can be read and selected but
+		// not changed.
+		tf.setEnabled(enabled);
+		tf.setEditable(editable);
+	}
+
+
 	void setModified()
 	{
 		if (!modified)
